A nested course screen that only needs to open its own child graph must today be handed the whole ResourceDetailsComponent, including the injection of BaseCourseDetailFragment and the entry points of every unrelated screen. Let code depend on just the course sections (assignments, resources, lessons, overview, questions and answers), or just announcements, notifications and video cast. Existing callers of ResourceDetailsComponent must work unchanged. The warning that each call creates a new graph should cover every entry point, not only assignments.

ResourceDetailsComponent does two jobs in one flat interface. It injects BaseCourseDetailFragment, and it offers eight plus operators that open child graphs. There is no narrower type, so a helper or screen that only wants to add a CourseLessonsModule has to accept the full component. Its signature then says nothing about which graphs it opens, and a test double for it has to implement inject as well as all eight operators. The documentation has a related gap: the comment about each call creating a new child graph sits on the AssignmentsListModule overload alone, although all eight operators are Dagger subcomponent factory methods and behave the same way.

I want to split the operators by what they open. Assignments, course resources, lessons, overview and questions and answers are the sections of a course, and they go into CourseSectionGraphs. Announcements, notifications and video cast are separate screens that a course detail screen also leads to, and they go into CompanionScreenGraphs. ResourceDetailsComponent extends both and keeps only its own inject method. Each parent interface can then state once, for all of its operators, that the caller must keep the returned component to reuse its scoped instances.

I considered turning the two groups into subcomponents of their own, but that adds a graph level and forces callers to open an intermediate component first. One interface per operator would be the narrowest choice, yet eight tiny types are more to read than the problem deserves. Plain interfaces without Dagger annotations are enough, because Dagger treats abstract methods inherited from a component's supertypes like methods declared on the component itself. The @Subcomponent module list and @FragmentScope stay on ResourceDetailsComponent, so no binding moves and no scope changes.

Compatibility matters because BaseCourseDetailFragment exposes a resourceDetailComponent property of this type, and both DaggerMainActivityComponent and DaggerCourseDetailActivityComponent contain a class that implements the interface. The set of abstract methods on ResourceDetailsComponent stays identical, with the same parameter and return types, so those implementations still satisfy it. I add no default methods and no new abstract ones, since either could leave an implementing Java class incomplete. The only thing callers gain is two additional public supertypes.

Take a value named component of type ResourceDetailsComponent. Today component + lessonsModule, with a CourseLessonsModule, yields a CourseLessonsComponent, and it yields the same type afterwards through the inherited operator. The difference appears when the same object is passed as CourseSectionGraphs: adding the CourseLessonsModule still yields a CourseLessonsComponent from the same parent graph, while adding a VideoCastModule or calling inject no longer compiles. Under the present lines the receiver has to be typed as ResourceDetailsComponent, so both of those calls are accepted.

The main check is that annotation processing and compilation succeed with the operators inherited. Beyond that, a test should open a lessons graph through a CourseSectionGraphs reference and confirm that it receives the same fragment-scoped ViewModel as one opened from ResourceDetailsComponent directly. It should also pin down that two calls with an AssignmentsListModule return two distinct components, because the split adds no reuse. The description at the top of the file has to mention the two parent interfaces, since the component no longer declares the operators itself.

@@ -1,10 +1,11 @@
 /*
  * Fragment-scoped Dagger subcomponent for a course detail screen, created from
  * CourseDetailActivityComponent with a ResourceDetailsModule. It injects BaseCourseDetailFragment
- * and adds view-resource analytics to the graph. Its plus operators open the graphs of nested
- * screens, each a further child that can reach this component's fragment-scoped bindings, so they
- * share the same ViewModel, lessons map, lessons list and sessions adapter instead of making their
- * own.
+ * and adds view-resource analytics to the graph. The plus operators that open the graphs of nested
+ * screens come from two parent interfaces, CourseSectionGraphs and CompanionScreenGraphs, so code
+ * can depend on only the group it needs. Each opened graph is a further child that can reach this
+ * component's fragment-scoped bindings, so they share the same ViewModel, lessons map, lessons list
+ * and sessions adapter instead of making their own.
  */
 package com.dranovio.koya.android.di.main.resourcedetails
 
@@ -30,24 +31,36 @@
 
 @Subcomponent(modules = [ResourceDetailsModule::class, ViewResourceAnalyticsModule::class])
 @FragmentScope
-interface ResourceDetailsComponent {
+interface ResourceDetailsComponent : CourseSectionGraphs, CompanionScreenGraphs {
     /**
      * Takes BaseCourseDetailFragment as the target type, so injection fills the fields declared on
      * that type and its supertypes, not extra ones a subclass adds.
      */
     fun inject(fragment: BaseCourseDetailFragment)
+}
 
-    operator fun plus(module: AnnouncementsModule): AnnouncementsComponent
-    operator fun plus(module: NotificationsModule): NotificationsComponent
-
-    /**
-     * Each call creates a new child graph; keep the returned component to reuse its scoped
-     * instances.
-     */
+/**
+ * Opens the graphs of the sections of a course. Dagger implements these operators as part of
+ * ResourceDetailsComponent, which inherits them.
+ *
+ * Each call creates a new child graph; keep the returned component to reuse its scoped instances.
+ */
+interface CourseSectionGraphs {
     operator fun plus(module: AssignmentsListModule): AssignmentsListComponent
     operator fun plus(module: CourseResourcesModule): CourseResourcesComponent
     operator fun plus(module: CourseLessonsModule): CourseLessonsComponent
     operator fun plus(module: OverviewModule): OverviewComponent
     operator fun plus(module: CourseQuestionsAndAnswersModule): CourseQuestionsAndAnswersComponent
+}
+
+/**
+ * Opens the graphs of the screens that accompany a course without being one of its sections.
+ * Dagger implements these operators as part of ResourceDetailsComponent, which inherits them.
+ *
+ * Each call creates a new child graph; keep the returned component to reuse its scoped instances.
+ */
+interface CompanionScreenGraphs {
+    operator fun plus(module: AnnouncementsModule): AnnouncementsComponent
+    operator fun plus(module: NotificationsModule): NotificationsComponent
     operator fun plus(module: VideoCastModule): VideoCastComponent
 }
